Today a pending request can only be cancelled by its id, so a screen that starts several downloads or API calls has to remember every id and cancel each one by hand when it goes away. If it misses one, results and errors still reach a callback that is gone. We want a way to cancel, in one call, every pending request that was enqueued with a given callback, reachable through the shared scheduler instance.

The manager keeps every pending request in `pendingRequests`, keyed by a random id, and each `TaskHolder` pairs the running task with the `ResultCallback` it reports to. The only way to stop work is `cancel(int requestId)`. It looks up the holder, calls `cancelTask()` on its task and removes the entry. A caller that enqueues many requests, such as a songs fragment or the download handler, has to keep all the ids it got back from `enqueue`. If it loses track of one, `onSuccess` or `onError` later calls `holder.getCallback()` on a component that may already be torn down. The manager already holds the link from request to callback, so it can find a callback's requests itself.

I will add a public `cancelAll(ResultCallback listener)` to `RequestManager`. It walks the pending map, gathers the ids whose holder callback is the same object as `listener`, and sends each id through the existing `cancel(int)`. Task cancellation and map removal then follow exactly the path they follow today. The method returns how many requests it cancelled, which is cheap to give and handy in tests. I match by reference (`==`) rather than `equals`, because a callback is one live component and two different screens must never cancel each other's work.

I collect the ids into a list first and cancel them afterwards, because `cancel` removes entries from `pendingRequests` and doing that while iterating the entry set would throw `ConcurrentModificationException`. A listener with no pending requests simply yields 0 and touches nothing. Requests that belong to other callbacks stay in the map untouched.

The new method is not part of the `RequestScheduler` interface. Adding it there would force every other implementation to change, and that interface is probably shared more widely. Instead I narrow the return type of `getInstance()` from `RequestScheduler` to `RequestManager`. This is source-compatible: callers that assign the result to a `RequestScheduler` variable still compile, and so does the test helper that reads `pendingRequests` reflectively from `getInstance()`. Callers that call `enqueue` or `cancel` directly on the result also keep working, and new callers can reach `cancelAll` without a cast.

Take an example. A fragment enqueues two requests that receive ids 17 and 42, and an activity holds request 5 with its own callback. Today, tearing down the fragment without stored ids leaves 17 and 42 pending, and their results still reach the fragment. With the change, `cancelAll(fragment)` cancels 17 and 42, returns 2, and leaves 5 pending for the activity. A test should pin this down: enqueue with two distinct callbacks, cancel by one, and check through the reflective map that only the other callback's ids remain. It should also check that a second call returns 0.

@@ -40,7 +40,13 @@
 		random = new Random();
 	}
 
-	public static RequestScheduler getInstance() {
+	/**
+	 * Returns the shared manager. The concrete type is returned so callers can
+	 * also reach {@link #cancelAll(ResultCallback)}
+	 *
+	 * @return shared request manager
+	 */
+	public static RequestManager getInstance() {
 		if (instance == null) {
 			instance = new RequestManager();
 		}
@@ -73,6 +79,27 @@
 			holder.getTask().cancelTask();
 			removeRequest(requestId);
 		}
+	}
+
+	/**
+	 * Cancels every pending request that was enqueued with the given callback,
+	 * so that no further results are routed to it
+	 *
+	 * @param listener
+	 *            callback whose pending requests should be cancelled
+	 * @return number of requests that were cancelled
+	 */
+	public int cancelAll(ResultCallback listener) {
+		List<Integer> requestIds = new ArrayList<>();
+		for (Map.Entry<Integer, TaskHolder> entry : pendingRequests.entrySet()) {
+			if (entry.getValue().getCallback() == listener) {
+				requestIds.add(entry.getKey());
+			}
+		}
+		for (int requestId : requestIds) {
+			cancel(requestId);
+		}
+		return requestIds.size();
 	}
 
 	@Override
